A chunk's range can be moved with setRange while download() is still copying, but the copy loop does not cope with it. If the range fills up while a read is waiting, the next block is written whole past the end, reported as progress, and the run fails with 1051. A run should write only what its range still allows. It should finish normally when the range is already full, including a range of zero bytes. A run that has already gone too far must still fail with 1051. Copying and closing should also become separate, readable stages of download().

The field rangeEnd is volatile and setRange assigns it directly, so the class clearly expects another thread to move the end of the range during a run. The worker thread, meanwhile, spends most of its time inside reader.read(), which is just where such a change is likely to arrive. I therefore look at every place in download() that compares rangeEnd with the progress of the run, and ask what happens if the value differs from what it was a moment earlier.

The trimming condition is the weak spot. It shortens a block only when rangeEnd is strictly greater than downloadedBytes - startBytes and also smaller than that distance plus the block size. When the range is already exactly full, the first half is false, so the block is not trimmed at all. The check at the bottom of the loop normally stops the run before that state is reached, but it only sees the range as it was before the next read began.

Take startBytes 0, downloadedBytes 8192 and rangeEnd 16384. The loop goes round and blocks in read(). Meanwhile setRange lowers rangeEnd to 8192, and a block of 4096 bytes arrives. Today 8192 > 8192 is false, so all 4096 bytes are written, downloadedBytes becomes 12288, and lock.writeBytes receives 4096. The bottom check then breaks out, and the length check compares 8192 with 12288 and throws 1051. The chunk had everything it needed, yet it fails, and it has written 4096 bytes beyond its range.

There is a second, narrower problem in the same expression. It reads the volatile field three times: twice in the condition and once when computing br. With 8192 bytes written, a range of 10000 and a 4096-byte block, both comparisons pass. If the range drops to 8000 before the third read, br becomes -192 and goes to output.write as a length. Nothing sensible can come of that, so one decision has to rest on one value.

I want one definition of how much this run may still write, used wherever the loop asks. getWrittenBytes gives downloadedBytes - startBytes, and getRemainingBytes reads rangeEnd into a local and returns the rest, floored at zero. When the range is ignored or negative it returns Long.MAX_VALUE, which keeps both cases unlimited as they are now. The loop then takes the minimum of the block size and the remaining count, and that can never be negative.

In the first example getRemainingBytes returns 0 after the read, so the block goes back to the reader unused and the run ends. downloadedBytes stays at 8192, the tracker hears nothing about the dropped bytes, and the length check passes. In the second example the single read gives 10000, so 1808 bytes are written. The check after the write then sees 8000 and stops the run, and the length check still reports 1051 because the run holds 10000 bytes against a range of 8000. That is correct, since those bytes are already on disk and accepting them silently would hide an overshoot.

The ordinary trim must give exactly what it gives now. With startBytes 1000, downloadedBytes 1900, rangeEnd 1000 and a 256-byte block, the present code cuts the block to 100 bytes. The new calculation has 900 written and 100 remaining, and the minimum of 256 and 100 is the same 100. An empty block that is not the end of the stream still goes through the loop as before, because I test the remaining count for zero and not the block length.

A range of zero from the start changes visibly. Today the first non-empty block is written whole and the run then fails with 1051. With the new rule the first block is read and dropped, and the run finishes normally with nothing written. I consider that right, as a run that is asked for zero bytes and writes zero bytes has done its job, but callers can notice it, so it belongs in the request.

I considered taking the lock in setRange so that the range could not move during a decision. That would not help the main case, because the worker cannot hold the shared monitor while it waits in read(), and the range would still move there. It would also give every caller of setRange a new wait on a lock that can be held across maybeFlush. Reading the volatile field once per decision is enough and asks nothing of callers. I also considered only loosening the strict comparison to allow equality. That repairs the exactly full case but leaves a range that shrank below the written count, as well as the repeated reads.

The final length check needs care in the opposite direction. It is tempting to carry the value that ended the loop into the check, but if the range grows after copying stops, that stale value would let an incomplete chunk pass as complete. So the check takes a fresh value, once, in a local that hides the field. The comparison and the rangeEnd argument in the message then use the same number, and the message arguments stay in their present order.

Since the loop has to change throughout, I also take it out of download(). Reading, trimming, writing, guarded reporting and the abort checks form one stage, and copyBlocks can own it. Its boolean result keeps a distinction the present code expresses with return and break: a stopped run must skip the length check, while the end of the stream or a full range must reach it. Stopping is still tested first on each round, and RetryError and DefaultError are still raised after the progress update and before the range test at the bottom. On the path where a block is dropped, those two checks are not repeated, because either an earlier round has already made them or nothing was written at all.

The helpers declare Exception, because the collaborators' exact checked types are not something I want to narrow by guesswork. download() already catches ParcelableException and then Throwable around this work, so the widened declaration stops there and its own signature is untouched. I leave the opening of the reader where it is: the local reader has to be assigned before anything after it can throw, or the finally block could not release it.

The closing stage moves into finishOutput with its rules intact. When syncEnabled is set, the final dispatch and sync run under lock and only if canceled is false; otherwise they run without the lock. The output is closed in a finally either way. The guard around progress after each block has the same meaning in reportWritten, where the two duplicated branches collapse into one condition. The read and write timing counters still cover only the read and write calls, and the comment in cancel() has to name the places where the guarded updates now live.

A test should use a reader or input stream whose read calls setRange before handing over its block. The useful cases are a range lowered to exactly the written count, which must finish normally with no extra bytes written or reported; one lowered below it, which must add nothing and still give 1051; a zero range from the start; and an ordinary trim to 100 bytes. A negative range and an ignored range should each copy everything to the end of the stream, and a pause during a read should still return without a length error.

@@ -1,7 +1,8 @@
 /*
  * Streams one chunk of a download from a DataSource2 into a FileOutput, tracking the write offset
  * and periodically syncing the file and storing chunk progress. download() seeks the output to
- * downloadedBytes and reads blocks through the ChunkReader built by createReader. After each write
+ * downloadedBytes, then copyBlocks reads blocks through the ChunkReader built by createReader and
+ * trims each one to what the range still allows when the block arrives. After each write
  * it updates the shared ProgressTracker, pushes offsets through dispatchCallback and calls
  * maybeFlush, which syncs through syncOutput. pause() and cancel() set volatile flags that the
  * read loop polls, and they end the source on the default executor. When the loop ends the source
@@ -116,13 +117,15 @@
 
     /**
      * Absolute file offset of the next write. startBytes keeps the offset where the current run
-     * began, so downloadedBytes - startBytes is the number of bytes written in this run.
+     * began, so the distance between them, getWrittenBytes, is the number of bytes written in this
+     * run.
      */
     public long downloadedBytes;
     public long startBytes;
     /**
      * Number of bytes this run should write, counted from startBytes. A negative value disables
-     * both block trimming and the final length check.
+     * both block trimming and the final length check. setRange may move it while a run is still
+     * copying, so every decision has to read it exactly once.
      */
     public volatile long rangeEnd;
     public volatile long totalLength;
@@ -186,6 +189,27 @@
     }
 
     /**
+     * Number of bytes written since startBytes, that is, in the current run only.
+     */
+    private long getWrittenBytes() {
+        return downloadedBytes - startBytes;
+    }
+
+    /**
+     * Number of bytes this run may still write. It is Long.MAX_VALUE when the range is ignored or
+     * negative, and 0 when the range is full or was moved below what is already written. For
+     * example, 900 bytes written against a rangeEnd of 1000 leaves 100.
+     */
+    private long getRemainingBytes() {
+        // A single read of the volatile field, so a concurrent setRange cannot split the decision.
+        final long range = rangeEnd;
+        if (info.isIgnoreRange() || range < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, range - getWrittenBytes());
+    }
+
+    /**
      * Takes the BufferedChunkReader only when a setting flag is 1, the task has exactly one chunk
      * and its total exceeds 20 MiB (20,971,520 bytes). For example, a 30 MiB single-chunk file
      * qualifies, but the same file in two chunks does not. If construction throws, the method
@@ -325,7 +349,9 @@
      */
     public void setRange(long totalLength, long rangeEnd) {
         // Only the range fields change; downloadedBytes and startBytes stay as they were, so the
-        // new rangeEnd is still measured from the old startBytes.
+        // new rangeEnd is still measured from the old startBytes. A run that is copying picks the
+        // new value up at its next range check: when the block it is waiting for arrives, or right
+        // after the block it is writing.
         this.totalLength = totalLength;
         this.rangeEnd = rangeEnd;
     }
@@ -469,7 +495,7 @@
         }
 
         // Setting the flag under lock keeps it from changing in the middle of a guarded progress
-        // update in download.
+        // update in reportWritten or finishOutput.
         synchronized (lock) {
             canceled = true;
         }
@@ -496,6 +522,98 @@
     }
 
     /**
+     * Copies blocks from the reader to the output until the stream ends, the range is full or the
+     * task is stopped. Returns false only for a stopped task, whose length must not be checked.
+     * Failures are sorted out by the catch blocks of download.
+     */
+    private boolean copyBlocks(ChunkReader reader) throws Exception {
+        while (true) {
+            // 停止时直接结束，不做长度校验
+            if (isStopped()) {
+                return false;
+            }
+
+            final ReadBlock block = readBlock(reader);
+            if (block.size == -1) {
+                return true;
+            }
+
+            // The range may have been moved while the read was blocked. If nothing is left of it,
+            // the block belongs to someone else and is dropped without being written or reported.
+            final long remaining = getRemainingBytes();
+            if (remaining == 0) {
+                reader.recycle(block);
+                return true;
+            }
+
+            // Trims the block that would cross the end of the range. For example, with 100 bytes
+            // remaining and a 256-byte block, 100 bytes are written and the rest is dropped.
+            final int length = (int) Math.min(block.size, remaining);
+            writeBlock(block, length);
+            reader.recycle(block);
+
+            downloadedBytes += length;
+            reportWritten(length);
+
+            // The task's runnable and allowed checks are rechecked after every written block and
+            // abort the copy with a RetryError or a DefaultError.
+            if (!info.isRunnable()) {
+                throw new RetryError();
+            }
+
+            if (!info.isAllowed()) {
+                throw new DefaultError();
+            }
+
+            // Stops as soon as the range is full, without waiting for another read.
+            if (getRemainingBytes() == 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads the next block and adds the time spent to readNanos when timingEnabled is set.
+     */
+    private ReadBlock readBlock(ChunkReader reader) throws Exception {
+        if (!timingEnabled) {
+            return reader.read();
+        }
+
+        final long beginNanos = System.nanoTime();
+        final ReadBlock block = reader.read();
+        readNanos += System.nanoTime() - beginNanos;
+        return block;
+    }
+
+    /**
+     * Writes the first length bytes of the block and adds the time spent to writeNanos when
+     * timingEnabled is set. The offsets are left to the caller.
+     */
+    private void writeBlock(ReadBlock block, int length) throws Exception {
+        long beginNanos = 0L;
+        if (timingEnabled) beginNanos = System.nanoTime();
+        output.write(block.data, 0, length);
+        if (timingEnabled) writeNanos += System.nanoTime() - beginNanos;
+    }
+
+    /**
+     * Reports written bytes to the tracker, dispatches the new offset and flushes when due. With
+     * syncEnabled, once canceled is set the bytes are no longer reported or dispatched, though
+     * downloadedBytes has already grown.
+     */
+    private void reportWritten(int length) throws Exception {
+        synchronized (lock) {
+            if (syncEnabled && canceled) {
+                return;
+            }
+            final boolean hitNotifyInterval = lock.writeBytes(length);
+            dispatchCallback(segment);
+            maybeFlush(hitNotifyInterval);
+        }
+    }
+
+    /**
      * 启动下载操作
      */
     public void download() throws BaseError, ParcelableException {
@@ -517,7 +635,6 @@
         long _chunkStart = chunk.getStartOffset();
         final long startNanos = System.nanoTime();
 
-        boolean collectTiming = timingEnabled;
         boolean isErrorHandler = source instanceof ErrorHandlerSource;
 
         ChunkReader reader = null;
@@ -542,66 +659,9 @@
 
             info.setLargeBuffer(usingLargeBuffer);
 
-            while (true) {
-                // 停止时直接结束，不做长度校验
-                if (isStopped()) {
-                    return;
-                }
-
-                long readNanos = 0L;
-                if (collectTiming) readNanos = System.nanoTime();
-
-                ReadBlock block = reader.read();
-                if (collectTiming) this.readNanos += System.nanoTime() - readNanos;
-
-                int br = block.size;
-                if (br == -1) {
-                    break;
-                }
-
-                // Trims the block that would cross rangeEnd. For example, with startBytes 1000,
-                // downloadedBytes 1900, rangeEnd 1000 and a 256-byte block, br becomes 100 and the
-                // rest of the block is dropped.
-                if (!info.isIgnoreRange() && rangeEnd > downloadedBytes - startBytes && rangeEnd < downloadedBytes - startBytes + br) {
-                    br = (int) (rangeEnd - (downloadedBytes - startBytes));
-                }
-                if (collectTiming) readNanos = System.nanoTime();
-                output.write(block.data, 0, br);
-                if (collectTiming) writeNanos += System.nanoTime() - readNanos;
-                reader.recycle(block);
-
-                downloadedBytes += br;
-                boolean notifyIfEnd;
-                // With syncEnabled, once canceled is set the written bytes are no longer reported
-                // to the tracker or dispatched, though downloadedBytes has already grown.
-                synchronized (lock) {
-                    if (syncEnabled) {
-                        if (!canceled) {
-                            notifyIfEnd = lock.writeBytes(br);
-                            dispatchCallback(segment);
-                            maybeFlush(notifyIfEnd);
-                        }
-                    } else {
-                        notifyIfEnd = lock.writeBytes(br);
-                        dispatchCallback(segment);
-                        maybeFlush(notifyIfEnd);
-                    }
-                }
-
-                // The task's runnable and allowed checks are rechecked after every block and abort
-                // the loop with a RetryError or a DefaultError.
-                if (!info.isRunnable()) {
-                    throw new RetryError();
-                }
-
-                if (!info.isAllowed()) {
-                    throw new DefaultError();
-                }
-
-                // Stops as soon as this run has written rangeEnd bytes.
-                if (!info.isIgnoreRange() && rangeEnd >= 0 && rangeEnd <= downloadedBytes - startBytes) {
-                    break;
-                }
+            // A stopped run ends here; the finally block still stores its progress.
+            if (!copyBlocks(reader)) {
+                return;
             }
         } catch (ParcelableException throwable) {
             Logger2.debug(TAG, StringDecoder.decode("") + throwable);
@@ -643,31 +703,11 @@
                 reader.release();
             }
 
-            // Final offset dispatch and file sync. The inner finally closes the output even if
-            // either step throws.
-            try {
-                if (syncEnabled) {
-                    synchronized (lock) {
-                        if (!canceled) {
-                            dispatchCallback(segment);
-                            if (null != output) {
-                                syncOutput();
-                            }
-                        }
-                    }
-                } else {
-                    dispatchCallback(segment);
-                    if (null != output) {
-                        syncOutput();
-                    }
-                }
-            } finally {
-                DownloadUtils.closeQuietly(output);
-            }
+            finishOutput();
 
             // Size in MiB of this run only. The duration must be set before reportStatistics,
             // which skips when it is not positive.
-            final double sizeTotalMb = (downloadedBytes - startBytes) / (1024.0D * 1024.0D);
+            final double sizeTotalMb = getWrittenBytes() / (1024.0D * 1024.0D);
             lastDurationNanos = System.nanoTime() - startNanos;
 
             reportStatistics(sizeTotalMb);
@@ -679,7 +719,10 @@
         }
 
         // end of file check
-        final long downloadLength = downloadedBytes - startBytes;
+        // The range is read afresh, so one that grew after the copy ended is still noticed, and
+        // only once, so the message shows the value that failed the check.
+        final long rangeEnd = this.rangeEnd;
+        final long downloadLength = getWrittenBytes();
         if (downloadLength >= 0 && rangeEnd >= 0 && rangeEnd != downloadLength) {
             String message = String.format(StringDecoder.decode(""), downloadLength, sourceLength, rangeEnd, _chunkStart, totalLength, downloadedBytes, startBytes);
             throw new ParcelableException(1051, message);
@@ -712,6 +755,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Last stage of a run: stores the final progress and closes the output, even if storing
+     * throws. With syncEnabled the progress is stored under lock, and not at all once canceled is
+     * set.
+     */
+    private void finishOutput() {
+        try {
+            if (syncEnabled) {
+                synchronized (lock) {
+                    if (!canceled) {
+                        storeFinalProgress();
+                    }
+                }
+            } else {
+                storeFinalProgress();
+            }
+        } finally {
+            DownloadUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Final offset dispatch and file sync. The output is null when it could not be created.
+     */
+    private void storeFinalProgress() {
+        dispatchCallback(segment);
+        if (null != output) {
+            syncOutput();
         }
     }
 
